Screens can ask for storage access, but they are never told how the request ended. The base screen asks for the permission and then drops the answer, so every screen that needs storage has to catch the system reply itself, compare request codes by hand and work out whether the user refused for good. I want the base screen to turn the reply into a plain "granted" or "denied" notice that any screen can pick up. The denied notice should say whether asking again is still worthwhile, so a screen can send the user to the app settings instead of repeating the request.

Today the base activity does two things with storage permissions. `hasStoragePermission` checks that both entries of `STORAGE_PERMISSIONS` are granted, and `requestPermission` calls `ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1)`. Nothing in the class handles the result, so the answer only reaches a screen if that screen overrides `onRequestPermissionsResult` itself and knows that the request code is the bare literal 1. DetailActivity and PersonalInfoActivity already rely on `requestPermission` and `hasPermission`, so the request half of the flow is shared while the reply half is left to each screen.

The cause is simply that the base class stops halfway. It already follows a template pattern: `onCreate` calls `initData`, `initViews` and `initActions`, which are empty by default and meant to be overridden. The natural fix is to finish the permission flow in the same style. The base class overrides `onRequestPermissionsResult`, filters on its own request code, and passes the outcome to two empty protected hooks, `onStoragePermissionGranted` and `onStoragePermissionDenied(boolean permanentlyDenied)`. A screen that cares overrides one or both. A screen that doesn't is untouched.

I am not going to make `requestPermission` call the granted hook straight away when access is already there. That would change when the hook fires compared with what callers get today, and the system answers an already-granted request at once without showing a dialog, so the hook still fires through the normal path. I am also not adding a callback parameter to `requestPermission`. Its callers pass nothing today, and a stored listener would not survive the activity being recreated while the dialog is open. Overridable methods do survive that, because the reply is delivered to the new instance.

The literal 1 becomes a public constant, `REQUEST_CODE_STORAGE`, with the same value. `requestPermission` uses it, and so does the new result handler. BaseFragment still passes its own literal 1 to `requestPermissions`. Keeping the value at 1 means it compiles and behaves exactly as now, and it could switch to the constant later. Fragment requests are probably routed back through the fragment machinery with their own codes, so I don't expect the activity hook to fire for them. That still has to be checked if a fragment ever relies on these hooks.

The handler first calls `super.onRequestPermissionsResult` so that fragment dispatch in the support library keeps working. It then returns early for any code other than `REQUEST_CODE_STORAGE`. A screen that issues its own requests with other codes therefore sees no change. It walks `grantResults` alongside `permissions`. If every entry is `PERMISSION_GRANTED`, it calls the granted hook. Otherwise it calls the denied hook. For each refused permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a refusal, that returns false only when the user has chosen not to be asked again, or when policy blocks the permission. In either case another request is pointless, so any such permission sets `permanentlyDenied` to true.

One edge case needs its own branch. The platform documents that `grantResults` may be empty when the request is interrupted before the user answers. A plain loop would then find no refusal and report success, which is wrong. An empty array therefore goes to `onStoragePermissionDenied(false)`: nothing was granted, and asking again is still reasonable. A partial grant counts as denied too, because `hasStoragePermission` demands both permissions.

Two examples show the difference. Suppose the reply comes back with code 1, results {GRANTED, DENIED}, and the rationale check for the write permission returns true. Today nothing in the base class reacts. Afterwards `onStoragePermissionDenied(false)` is called, and the screen may explain and ask again. Now suppose the same reply, but the rationale check returns false because "don't ask again" was ticked. The hook receives true, and the screen can point the user to the settings page. A reply with code 2 is ignored by the new handler, exactly as every reply is ignored today.

Screens that already override `onRequestPermissionsResult` keep working. If they don't call super, the new handler never runs for them. If they do call super, the hooks are empty by default and change nothing. The `NonNull` annotations on the override match the support library signature and need an import from `androidx.annotation`, which AppCompat already brings in. The class comment should mention the new hooks next to the existing init hooks, so the flow is documented where people look first.

A test should cover the following cases. A reply with all results granted calls only the granted hook. A mixed reply with rationale available calls the denied hook with false, and the same reply without rationale calls it with true. An empty results array calls the denied hook with false. A reply with a foreign request code calls neither hook. A Robolectric activity subclass that records the hook calls is enough to cover all five cases.

@@ -8,6 +8,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,10 +17,13 @@
 
 /**
  * Base of every screen: opens the settings store, then calls initData, initViews and initActions
- * in that order.
+ * in that order. The answer to requestPermission arrives through onStoragePermissionGranted or
+ * onStoragePermissionDenied.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code used by requestPermission for the storage permissions. */
+    public static final int REQUEST_CODE_STORAGE = 1;
 
     protected SharedPreferencesDB sharedPreferencesDB;
     /** The device's outside IP, once getOutNetIP has looked it up. */
@@ -82,6 +86,46 @@
     }
 
     protected void requestPermission() {
-        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            onStoragePermissionDenied(false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /** Called when the user granted every storage permission asked for by requestPermission. */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when at least one storage permission asked for by requestPermission was not granted.
+     *
+     * @param permanentlyDenied true when the system will not ask again, so only the app settings can grant it
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
     }
 }
